Pressing Done on the weather screen records a weather event every time, even when the scorer only opened the screen to check the conditions and altered nothing. The pickers start at the engine's last weather, so such a visit sends the same five readings again as if they were a fresh observation. Done should record an event only when at least one reading differs from the weather the engine currently holds, and otherwise simply close the screen. The very first weather of a match must still be recorded, even if every picker is left on its first row.

Today the Done branch in onOptionsItemSelected calls pushWeather() and then finish(), with no condition in between. The pickers open on the engine's last weather, as the class comment says, so a scorer who opens the screen, reads it and presses Done sends back exactly what was loaded. The actions fragment opens this screen with an ordinary Intent, so looking at the weather and recording it go through the same door.

The cause is that nothing here separates "these are the readings" from "these are new readings". The engine is the only place the reading goes, and each push is an event of its own. A repeat therefore probably ends up in the match's event history beside real changes, where it says nothing new. I still have to check how the engine treats an identical event, but whichever way it goes, this screen is the one that knows whether the scorer picked something different.

I want the decision made at the moment Done is pressed, by comparing each picker's position with the value the engine holds for it. The mapping for this already exists: loading turns a type into a position through getValue(), and the header describes exactly that. Comparing positions with those same values means the check and the loading cannot disagree about which row stands for which type. Going the other way, through lookup, would also work, but it would mean comparing type objects, and cloud cover would need separate treatment because it is a plain count.

One alternative is to have the spinners report selections and set a flag when one moves. I don't like that, because Android spinners also deliver a selection callback for their initial position, so the flag would need extra care to ignore the first round. It would also treat a picker moved away and then back again as a change. Comparing final positions gives the right answer there without any bookkeeping: if the readings end up where they started, there is nothing to record.

Another alternative is to remember what was loaded when the screen opened and compare with that. Asking the engine again at Done is better, because the question that matters is whether the event would alter the weather now in force. If the engine's weather has moved on while the screen was open, the readings on display differ from it and get pushed, which is what happens today. It also avoids one more field that would have to be kept in step with the pickers.

I also consider greying out Done until something differs. That would force a scorer who is finished looking to leave by the home arrow instead, and it would take listeners on all five pickers to keep the menu item current. Letting Done close the screen either way keeps the button's meaning simple, so finish() stays outside the condition.

The case to be careful with is a match with no weather yet. getWeather() can return null, and the pickers then sit on position 0. Those first rows are still a genuine reading, and treating them as unchanged would make it impossible to record that weather at all. So the check starts from true and only narrows to a comparison when the engine actually has a weather to compare with.

Take a recorded weather whose wind, rain, temperature and humidity values are 2, 0, 3 and 1, with a cloud cover of 5. The pickers open on 2, 0, 3, 1 and 5. Pressing Done straight away currently pushes an event carrying those same readings; with the check, all five comparisons come out equal, nothing is pushed and the screen closes. If the scorer moves only cloud cover to 6, the last comparison differs and pushWeather() runs as before, with the event still built from every picker and not just the one that moved. With no weather recorded and all pickers on 0, the event is pushed both now and afterwards.

A few comments have to follow the behaviour. The header and the class comment both state that Done pushes the readings without qualification, and the note on the spinner fields names pushWeather as their only later reader. The comment in the Done branch should also say why the push is conditional. pushWeather itself needs no change, since deciding whether to record is kept apart from building the event.

A test should pin four things: Done with untouched pickers over a recorded weather pushes nothing and still finishes; changing any single picker pushes exactly one event, checked for each of the five so that none is left out of the comparison; moving a picker and returning it pushes nothing; and Done with no recorded weather pushes one event even at position 0 throughout. Before this goes out I would also check that nothing downstream counts on repeated identical readings, for instance as proof that conditions were looked at again.

@@ -2,8 +2,9 @@
  * Records weather with five spinners whose positions map to engine values in both directions:
  * setSelection(getValue()) when loading and lookup(position) when saving. Only the cloud-cover
  * spinner's rows are built here, nine of them for 0 to 8 eighths. On start the spinners take the
- * engine's current weather, if any. Done builds one CEWeatherEvent from all five positions, pushes
- * it to the engine and closes the screen.
+ * engine's current weather, if any. Done compares the five positions with the engine's weather. If
+ * any differs, or no weather is recorded yet, it builds one CEWeatherEvent from all five positions
+ * and pushes it to the engine. Done closes the screen in either case.
  */
 package nz.co.dalrelin.android.crichq.match.actions;
 
@@ -27,7 +28,8 @@
 
 /**
  * Records the current weather. The pickers start at the engine's last weather, if any; Done pushes
- * the readings as one weather event. Each picker position is the engine value of its type.
+ * the readings as one weather event, unless they all match the weather the engine already has. Each
+ * picker position is the engine value of its type.
  */
 public class WeatherActivity extends GoogleAnalyticsAppCompatActivity
 {
@@ -37,7 +39,8 @@
     private static final int MAX_CLOUD_COVER = 8;
 
     /**
-     * Kept as fields because pushWeather reads their positions after onCreate has returned.
+     * Kept as fields because isWeatherChanged and pushWeather read their positions after onCreate
+     * has returned.
      */
     private Spinner windSpeedSpinner;
     private Spinner rainSpinner;
@@ -99,10 +102,14 @@
         switch (item.getItemId())
         {
             case android.R.id.home: onBackPressed(); break;
-            // The event is pushed before the screen closes; no result is set, because the engine
-            // is the only place the reading goes.
+            // Any event is pushed before the screen closes; no result is set, because the engine
+            // is the only place the reading goes. Readings the engine already has are not pushed
+            // again, so looking at the weather and pressing Done records nothing.
             case R.id.done:
-                pushWeather();
+                if (isWeatherChanged())
+                {
+                    pushWeather();
+                }
                 finish();
                 break;
             default: result = super.onOptionsItemSelected(item);
@@ -111,6 +118,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the pickers hold a reading that the engine does not have yet. The engine is
+     * asked again here, so the comparison is with the weather in force when Done is pressed, not
+     * with the weather that was loaded when the screen opened.
+     */
+    private boolean isWeatherChanged()
+    {
+        final CEWeather weather = CricEngine.getInstance().getWeather();
+        // With no weather recorded yet, any reading is new, even with every spinner still on its
+        // first row.
+        boolean changed = true;
+
+        if (weather != null)
+        {
+            // The same values that onCreate selects, so untouched spinners compare as equal.
+            changed = windSpeedSpinner.getSelectedItemPosition() != weather.getWindSpeedType().getValue()
+                    || rainSpinner.getSelectedItemPosition() != weather.getRainType().getValue()
+                    || temperatureSpinner.getSelectedItemPosition() != weather.getTemperatureType().getValue()
+                    || humiditySpinner.getSelectedItemPosition() != weather.getHumidityType().getValue()
+                    || cloudCoverSpinner.getSelectedItemPosition() != weather.getCloudCover();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Pushes all five readings as one event, including those that have not changed.
+     */
     private void pushWeather()
     {
         // Each lookup turns a position back into its type, the inverse of the getValue calls in
